Won coupons arrive page by page, and a coupon won between two requests can push an already loaded entry onto the next page, so the same coupon can appear twice. The response model offers no way to drop such repeats. Callers should be able to get a page without coupons already loaded or repeated within it, in unchanged order, keeping entries that have no id.

CouponWonPagingDataSource is an RxPagingSource with an Int key and CouponWonPagingResponse items, so the list is probably requested by page number. With that scheme, a page boundary moves whenever a new coupon is placed at the top between two requests, and the last entry of one page comes back as the first entry of the next. The class handles its own parcelling here, and its companion supplies array creation for Parcelable, but neither helps a caller recognise a coupon that it already holds.

The id is the right thing to compare. Full equality would be too strict, because the same coupon can come back with a changed viewed status and would then count as a different entry. I want the per-entry rule in the class, next to the data it reads, and the page-level operation in the companion, where a caller can reach it without having an instance. The rule records the id in a set and reports whether it was there before, so a single pass over the page covers both kinds of repeat: against the loaded entries and within the page itself.

Suppose the loaded entries have ids 31, 30 and 29, and the next page has ids 29, 28, null and 28. Today a caller that appends the page ends up with 29 and 28 twice each. With the new operation, the set starts as 31, 30, 29. The first entry is dropped because 29 is present, the first 28 is added and kept, the entry with a null id is kept, and the second 28 is dropped. The result is 28 followed by the entry without an id. If nothing is loaded and the page has ids 5 and 4, both come back in that order.

An entry without an id must never count as a repeat, since two such entries may be different coupons and hiding a won coupon is worse than showing one twice. When an id repeats, the copy that was loaded first wins, so a newer viewed status on the later copy is not picked up; a refresh is the place for that. I take the loaded entries as a list and build the set inside the call, instead of asking the caller to keep a set of ids. A long-lived set would discard a whole page if that page were requested again after a failure or a refresh.

This is purely additive: what goes into the parcel stays as it is, and existing callers get the same entries until they use the new operation. The data source still has to call it, passing only the pages that come before the requested one. Tests should pin down a repeat across pages, a repeat within one page, several null ids that all survive, an empty loaded list, and the order of the result.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Records this entry's id in seenIds and tells whether it was already there. An entry without
+     * an id is never a repeat, because nothing shows which coupon it stands for.
+     */
+    private fun isRepeat(seenIds: MutableSet<Int>): Boolean {
+        return id != null && !seenIds.add(id)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -118,5 +126,23 @@
         override fun newArray(size: Int): Array<CouponWonPagingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of page in their order, leaving out each one whose id already occurs
+         * in loaded or earlier in page. A coupon won between two page requests can shift an entry
+         * onto the next page, which would otherwise show it twice. Entries without an id are
+         * always kept.
+         *
+         * loaded should hold only the pages before this one. If it also holds an older copy of
+         * page itself, every entry with an id in that copy is left out.
+         */
+        fun withoutRepeats(
+            page: List<CouponWonPagingResponse>,
+            loaded: List<CouponWonPagingResponse>
+        ): List<CouponWonPagingResponse> {
+            // Compare ids only: the viewed status of the same coupon may differ between pages.
+            val seenIds = loaded.mapNotNullTo(HashSet<Int>()) { it.id }
+            return page.filterNot { it.isRepeat(seenIds) }
+        }
     }
 }
